When a text holds several parts marked for the ellipsis, such as the two names of a pair, only one of them is ever shortened. If that part is the short name, it shrinks to a bare ellipsis while the long name stays whole, and the text may still not fit.

All marked parts should share the shortening: the widest gives way first, short names stay whole as long as possible, and every shortened part ends with its own ellipsis. Texts with one marked name must look as they do now. A marked part without any text should get no ellipsis.

The last stage of `trim` works on a `SpannableStringBuilder` that is still too wide after the hideable parts are gone. It asks `getSpans` for all `EllipsisEndSpan` marks, but `firstOrNull()` keeps only one of them. The code inserts the ellipsis after that part and deletes the character before the ellipsis until the text fits or the part is used up. Any other marked part is never looked at.

Nothing in the interface tells a caller that a second mark has no effect. `getEllipsisEndSpan` returns a new mark on each call, `SpanFactory` passes it on, and `TextViewWithIconImpl` appends labels made by `ellipsizeText`. Marking two names in one text is therefore easy and looks legitimate. Whether a screen already does so still has to be checked, but the view should handle it properly either way.

Take a paint where every character, including the ellipsis, is 10 pixels wide, and the text "Li / Alexandrova" with both names marked and "Li" returned first. The text is 160 pixels wide and 120 are available. The present loop uses up "Li" completely and stops at "… / Alexandrova", which is 150 pixels wide. The short name is lost and the text still overflows. With the new rule "Li" is never the widest part, so only the long name is cut, and the result is "Li / Alexan…" at exactly 120 pixels.

The second example is two names of similar length: "Novakova / Svobodova", 200 pixels wide, with 140 available. Today, with "Novakova" returned first, the result is "N… / Svobodova". It fits, but the first name can no longer be recognised. If the widest part gives up one character at a time, the cuts alternate between the names and end at "Nova… / Svobo…", which is also 140 pixels wide and leaves both names readable.

I choose the widest part by measured width and not by character count, because the view runs out of pixels, and a name full of narrow letters may be shorter on screen than one with fewer wide letters. `Layout.getDesiredWidth` also takes a start and an end, so a part can be measured inside the builder with its own styling. Only the part that has just been cut needs a new measurement; the others keep their stored width. When two widths are equal, the stable sort picks the part found first, so the result is deterministic.

Cutting every part to one common length would be simpler, but it takes a character from each long name even when one character in total is enough. Cutting the parts in order, one after the other, would only move the present problem from the first name to the next. One character per step from the widest part avoids both, and it keeps the present style of shrinking until `fits` is true.

Positions need care, because cutting an early part moves everything behind it. I could read them back from the spans at each step, but callers set the mark from `getEllipsisEndSpan` themselves and choose its flags. With an inclusive end the inserted ellipsis would become part of the marked range, and the next step would delete the ellipsis instead of a letter. The present code is safe from this because it reads the end before inserting. I keep that property by holding start and end in a small `MarkedPart` object.

The bookkeeping stays small because `ELLIPSIS` is a single character. The first cut in a part inserts one character and deletes one, so nothing behind it moves. Each later cut only deletes, so every part that starts further on moves back by one. A part that has lost all its text is no longer a candidate, and its ellipsis stays in place. When no candidate remains, the function returns even if the text is still too wide, just as the present loop stops when its part is used up.

Two marks may also cover the same text. If both were treated as separate parts, the text could end up with two ellipses in a row and one part would hold a stale width. I leave out a part that overlaps one already collected, so the mark that `getSpans` returns first wins, which matches the present choice. A marked part without text is not a candidate either. Today such a part, if it comes first, gets an ellipsis that only makes the text wider.

With one marked part the output stays the same. The present loop inserts the ellipsis, checks the width and then deletes; mine deletes a character in the same step as the first insertion. This makes no practical difference, because this stage is reached only when the text is too wide, and adding an ellipsis does not make it narrower. A text without marks leaves the new function at once, and the builder is returned as it is now. The ellipsis is still inserted after the part, separately from the deletion, so its styling does not change.

Each step now measures the whole text and the part just cut, where the present loop measures only the whole text. For names in a one-line view this is a small cost. A binary search would need fewer measurements, but the width does not always shrink with the first cut, because the ellipsis may be wider than the letter it replaces, so the search could settle on a different result for single names. I also keep cutting one `Char` at a time as today; treating surrogate pairs as one unit is a separate question.

The comments have to follow, since the class description speaks of one marked part and the factory functions do not say that several are allowed. Tests should pin down both examples with a fixed-width paint, and compare one marked name with its present result at several widths. They should also cover three marked parts, to prove that positions behind a cut stay correct, two marks on the same range, an empty marked part, and a width so small that every name ends as a bare ellipsis.

@@ -10,8 +10,9 @@
 
 /**
  * A one-line text view that makes spanned text fit its width: first the parts marked hideable
- * (icons after the first, see TextViewWithIconImpl) are dropped from the end, then the part marked
- * with the ellipsis-end span (a name) is cut and ends with an ellipsis. Plain text is shown as set.
+ * (icons after the first, see TextViewWithIconImpl) are dropped from the end, then the parts marked
+ * with the ellipsis-end span (names) are cut, the widest first, and each cut part ends with an
+ * ellipsis. Plain text is shown as set.
  */
 class TextViewSpannableTrim @JvmOverloads constructor(
     context: Context,
@@ -62,17 +63,48 @@
                 return builder
             }
         }
-        val ellipsisSpan = builder.getSpans(0, builder.length, EllipsisEndSpan::class.java).firstOrNull()
-            ?: return builder
-        val start = builder.getSpanStart(ellipsisSpan)
-        var end = builder.getSpanEnd(ellipsisSpan)
-        builder.insert(end, ELLIPSIS)
-        // Characters before the ellipsis are cut until the text fits or the part is used up.
-        while (end > start && !fits(builder, available)) {
-            builder.delete(end - 1, end)
-            end--
+        cutMarkedParts(builder, available)
+        return builder
+    }
+
+    /**
+     * Cuts the marked parts until the text fits or all of them are used up. Each step takes one
+     * character from the part that is widest at that moment, so a short name next to a long one
+     * stays whole as long as possible.
+     */
+    private fun cutMarkedParts(builder: SpannableStringBuilder, available: Int) {
+        val parts = markedParts(builder)
+        while (!fits(builder, available)) {
+            val part = parts.filter { it.end > it.start }
+                .sortedByDescending { it.width }
+                .firstOrNull() ?: return
+            if (part.cut) {
+                // The ellipsis is there already, so the parts behind move by the deleted character.
+                parts.filter { it.start > part.start }.forEach { it.move(-1) }
+            } else {
+                // The ellipsis makes up for the first deleted character, so nothing behind moves.
+                builder.insert(part.end, ELLIPSIS)
+                part.cut = true
+            }
+            builder.delete(part.end - 1, part.end)
+            part.end--
+            part.width = Layout.getDesiredWidth(builder, part.start, part.end, paint)
         }
-        return builder
+    }
+
+    /**
+     * The marked parts of the text. A part that overlaps one found before it is left out.
+     */
+    private fun markedParts(builder: SpannableStringBuilder): List<MarkedPart> {
+        val parts = mutableListOf<MarkedPart>()
+        for (span in builder.getSpans(0, builder.length, EllipsisEndSpan::class.java)) {
+            val start = builder.getSpanStart(span)
+            val end = builder.getSpanEnd(span)
+            if (parts.none { it.overlaps(start, end) }) {
+                parts.add(MarkedPart(start, end, Layout.getDesiredWidth(builder, start, end, paint)))
+            }
+        }
+        return parts
     }
 
     /**
@@ -81,15 +113,31 @@
     private class HideableSpan
 
     /**
-     * Marks the text that is cut and ends with an ellipsis when the view is too narrow.
+     * Marks a part that may be cut, and then ends with an ellipsis, when the view is too narrow.
+     * One text may hold several such parts.
      */
     private class EllipsisEndSpan
+
+    /**
+     * Where a marked part stands while the text is being cut, and its width without the ellipsis.
+     */
+    private class MarkedPart(var start: Int, var end: Int, var width: Float) {
+        var cut = false
+
+        fun overlaps(otherStart: Int, otherEnd: Int) = otherStart < end && otherEnd > start
+
+        fun move(offset: Int) {
+            start += offset
+            end += offset
+        }
+    }
 
     companion object {
         private const val ELLIPSIS = "\u2026"
 
         /**
-         * The label, marked to be cut with an ellipsis when the view is too narrow.
+         * The label, marked to be cut with an ellipsis when the view is too narrow. Several such
+         * labels may be joined in one text; the widest is cut first.
          */
         @JvmStatic
         fun ellipsizeText(label: String): CharSequence {
@@ -103,6 +151,9 @@
             builder.setSpan(HideableSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
+        /**
+         * A new mark for one part to be cut with an ellipsis; each part of a text needs its own.
+         */
         @JvmStatic
         fun getEllipsisEndSpan(): Any = EllipsisEndSpan()
     }
